Links in the web dialog that open a new window, such as target="_blank" anchors or window.open calls made on a tap, do nothing today, so any page that continues in a second window is a dead end. Such a window should open inside the dialog, in place of the current page, and work with it as in a browser. Back should step through that window and then return to the page beneath. The close button should still dismiss everything, as should reaching the callback URL in any window. Pages' JavaScript alerts and confirms, ignored today, may start appearing.

The dialog's WebView calls `settings.setSupportMultipleWindows(true)`, which tells the platform that the host wants to be asked whenever a page requests a new window. The platform asks through `WebChromeClient.onCreateWindow`, but `initWebView` installs only a `WebViewClient`. With nobody to answer, the request is dropped. A tap on a `target="_blank"` link therefore has no effect, and the user gets neither a page nor an error.

The smallest remedy is to set that flag to false, so that the new page loads in the existing `WebView`. I don't want that, because it discards the page that asked for the window. Sign-in flows often open a second window, report back through `window.opener` and then call `window.close()`. Loading over the opener breaks all three steps. The present code also closes the dialog on back, so the user could not return to the first page. The flag is already true, which suggests that real windows were the intention, so I supply the missing half.

Each requested window becomes a second `WebView`, which I hand to the platform through the `WebViewTransport` in `resultMsg`. That keeps the opener relation intact. The windows live in a list called `popups`, with the newest last. The window on screen is the last entry, or `webView` if the list is empty. A list is needed rather than a single field, because a popup also supports multiple windows and can open one of its own.

The next question is where to put the popup on screen. Laying a second view over the first would mean knowing which kind of layout holds `webView`, and sharing one layout parameters object between two attached children is unsafe in some layouts. Instead I exchange the views: the shown window leaves its parent, and the replacement goes in at the same index with the same parameters. The popup also takes the id of `webView`, so sibling rules that refer to that id still resolve. Only one window is attached at a time, so neither the id nor the parameters are ever shared by two attached views.

I considered a separate `Dialog` for each popup. It would avoid touching the layout, but it would need its own sizing and its own way to close, and it would cover the title and the close button. Exchanging the views inside the existing dialog keeps both in place, and one press of the close button still dismisses everything.

The popup has to behave like the first window, so the scroll bar, JavaScript and multiple window settings move into one function used for both. The anonymous `WebViewClient` becomes a private inner class for the same reason. `shouldOverrideUrlLoading` keeps its exact comparison with `callbackUrlToClose`, so a flow that finishes in a popup closes the dialog just as one in the first page does.

The progress bar needs some care. Today `onPageFinished` hides it for the only window there is. With several windows, a page finishing underneath must not hide the bar while the popup is still loading, so only the shown window may hide it. A popup shows the bar when its page starts, while the first window still does not show it again on later navigations. Closing the shown popup hides the bar too, because a destroyed window never reports that it finished.

Back needs a rule. The listener now dismisses the dialog on every `KEYCODE_BACK` press. With a popup on screen, back goes back in the popup's history if it can, and otherwise closes the popup. Only when there is no popup does it dismiss the dialog, so a user who never opens a window sees the same result. I also act only when `repeatCount` is 0, otherwise holding the key would close the popup and then the dialog. The one side effect is that a back key already held down when the dialog appears no longer dismisses it.

Take a page with one `target="_blank"` link. Under the present lines a tap changes nothing, and the next back press dismisses the dialog. Under the new lines the tap takes `popups` from 0 entries to 1 and the linked page replaces the first one. If the user has not navigated further, `canGoBack()` is false, so the first back press empties the list and brings the original page back as it was. The second back press dismisses the dialog.

Now suppose `callbackUrlToClose` is `https://example.com/done` and the flow runs in a popup. Today that popup never opens, so the callback cannot be reached that way. In the new code the popup's request for exactly that string calls `dismissDialog()` and returns true, so the page is not loaded. A request for `https://example.com/done?ok=1` does not match and loads normally, which is the same rule as for the first window.

A page may close a window that is not on screen, for instance the middle one of three. `closePopup` then takes it out of the list and destroys it without touching the layout, because it has no parent. A `window.close()` from the first page is not in the list, so it is ignored, as it is today. Scripts that call `window.open` without a user gesture remain blocked by the platform's default setting, which I leave alone.

Popups are destroyed in `onDestroyView` rather than in `onDestroy`. A fragment can lose its view and create another while the instance lives on, and a leftover entry would then pass for the shown window. Popups are also not saved. The opener relation cannot be restored, so after recreation the user is back on the first page, whose state is saved with the fragment.

Installing a `WebChromeClient` has one visible consequence beyond windows. Without one, the platform cancels JavaScript alerts and confirms, and with one it shows its default dialogs. I accept that, because a page that asks for confirmation currently gets a silent refusal. The fragments that extend this class override `initWebView` and call super first, so anything they set on `webView` afterwards still wins. It remains to be checked whether one of them installs its own chrome client, since that would replace the new window handling for the first page.

Tests should pin down that a new window request puts a second `WebView` in the place of the first, and that `onCloseWindow` puts the first one back at the same index. They should cover back with history, back without history and back with no popup, as well as a held key. They should also check that the callback URL dismisses the dialog from a popup, that closing a covered popup leaves the shown one alone, and that `onDestroyView` leaves no popups behind.

@@ -5,15 +5,19 @@
  * page finishes and closes the dialog when navigation reaches callbackUrlToClose. The dismissed
  * flag records a close requested while the fragment was not started. It is saved with the WebView
  * state and acted on in onStart, so the close still happens after backgrounding or recreation.
+ * A page that opens a new window gets a second WebView, which takes the place of the current one
+ * in the layout until the page closes it or the user leaves it with the back key.
  */
 package com.oblera.domain.messaging.ui.conversation.views
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +62,18 @@
      * onStart can finish a deferred close.
      */
     private var dismissed = false
+
+    /**
+     * Windows opened by the pages, newest last. They are not saved, so a recreated fragment shows
+     * the page in webView again.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    /**
+     * The only window that is attached to the layout; all the others wait without a parent.
+     */
+    private val shownWindow: WebView
+        get() = popups.lastOrNull() ?: webView
 
     companion object {
         private const val KEY_DISMISSED = "KEY_DISMISSED"
@@ -131,12 +148,16 @@
             }
         }
         dialog?.let { dialog ->
-            // Back key closes the dialog
+            // Back key leaves an open popup first, and closes the dialog when there is none
             dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key are ignored, so that one long press does not close
+                    // the popup and then the dialog.
+                    if (event.repeatCount == 0 && !goBackInPopup()) {
+                        dialog.dismiss()
+                    }
                     // Returning true consumes the key, so the default back handling does not run a
                     // second time.
-                    dialog.dismiss()
                     return@OnKeyListener true
                 }
                 false
@@ -153,45 +174,122 @@
         dismissed = true
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     open fun initWebView(view: View) {
         webView = view.findViewById(R.id.mc_web_view)
         progressBar = view.findViewById(R.id.mc_web_view_progress)
         webViewTitle = view.findViewById(R.id.mc_web_view_text_view_display_name)
         webViewClose = view.findViewById(R.id.mc_web_view_image_view_close)
 
-        webView.apply {
+        configureWindow(webView)
+
+        // The close button calls dismiss directly, so it does not set the dismissed flag.
+        webViewClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Applies the settings and clients that the first window and every popup have in common.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWindow(window: WebView) {
+        window.apply {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                // The WebView becomes visible and the progress bar hides after each finished page
-                // load, not only the first.
-                override fun onPageFinished(view: WebView, url: String) {
-                    view.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // Returning true cancels the load, so the callback page itself is never shown.
-                    if (request?.url?.toString() == callbackUrlToClose) {
-                        dismissDialog()
-                        return true
-                    }
-                    // Any URL that does not match falls through to the default handling, and the
-                    // WebView loads it as usual.
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }
-
-        // The close button calls dismiss directly, so it does not set the dismissed flag.
-        webViewClose.setOnClickListener { dismiss() }
-
-        webView.settings.setSupportMultipleWindows(true)
+            settings.setSupportMultipleWindows(true)
+            webViewClient = WindowClient()
+            webChromeClient = WindowChromeClient()
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(webView.context)
+        // Sibling views may be positioned relative to this id, so the popup has to carry it too.
+        popup.id = webView.id
+        configureWindow(popup)
+        swapWindows(shownWindow, popup)
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The first window is never in the list, so a page cannot close that one.
+        if (!popups.remove(popup)) return
+        // A popup without a parent is covered by a newer one, and the layout stays as it is.
+        if (popup.parent != null) {
+            swapWindows(popup, shownWindow)
+            progressBar.visibility = View.GONE
+        }
+        popup.destroy()
+    }
+
+    /**
+     * Returns false when no popup is open, so that the caller can close the dialog instead.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        return true
+    }
+
+    private fun swapWindows(shown: WebView, replacement: WebView) {
+        val parent = shown.parent as ViewGroup
+        val index = parent.indexOfChild(shown)
+        // The old window leaves first, because two attached views must not share layout params.
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, shown.layoutParams)
+        replacement.requestFocus()
+    }
+
+    private inner class WindowClient : WebViewClient() {
+        // Only popups bring the progress bar back; the first window shows it for its first load.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view !== webView && view === shownWindow) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        // The WebView becomes visible after each finished page load, not only the first. A covered
+        // window leaves the progress bar to the one on screen.
+        override fun onPageFinished(view: WebView, url: String) {
+            view.visibility = View.VISIBLE
+            if (view === shownWindow) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Returning true cancels the load, so the callback page itself is never shown.
+            if (request?.url?.toString() == callbackUrlToClose) {
+                dismissDialog()
+                return true
+            }
+            // Any URL that does not match falls through to the default handling, and the
+            // WebView loads it as usual.
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    private inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The transport connects the popup to its opener and starts the requested load.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,6 +307,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popups belong to this view; one left in the list would pass for the shown window if
+        // the fragment created its view again.
+        popups.forEach { popup ->
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+        popups.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After destroy the WebView must not be used, so this runs only once the fragment is
